In the auth centre's tests, one test can send only a single command from the web page. A second one fails while the test is being set up, and even without that failure the answer to the first command could pass for the answer to the second. Real pages can ask for several checks in a row, often with the same callback, and nothing covers that. Let a test send as many commands as it needs, with each answer belonging to the latest one, and cover pages that ask for picture and email code checks in turn, including refused attempts.

The limit sits in `bridge`. Each call runs `EventBus.getDefault().register(this)` without any condition, and the comment above it says that each test calls `bridge` once. EventBus throws an `EventBusException` when an object that is already registered registers again for the same event, so a second command in a test stops there, before the page's `helper` is even looked up. The failure says nothing about the app; it is only the harness refusing.

Making the registration conditional is the obvious first step, and `isRegistered` is made for it. It is not enough, though. The second half of the problem is in how `answer` picks the script it reads, and that would turn a loud failure into a quiet wrong result.

`answer` prefers `pageScript`, which `onCodeAnswer` fills when the code screen's event arrives, and otherwise takes the last script the shadow web view evaluated. Neither source knows which command it belongs to. Suppose the code screen has answered with `javascript:onCheck({"token":"a"});` and the page then asks for a picture check, also with `onCheck`. `pageScript` is still set, it starts with the right prefix, and the present wait ends at once with token `a`, whatever the picture check does.

The same happens without the event. If the first picture check answers `javascript:onPicture({"token":"a"});`, that string remains the web view's last script until another replaces it. A second wait for `onPicture` is satisfied immediately by the old value, and a test could go green although the second check never answers.

So a command has to draw a line under whatever came before it. I let `bridge` clear `pageScript` and remember the script that is last at that moment in `earlierScript`. Reading then ignores a script equal to the remembered one. With the example above, token `a` gives null and the wait goes on; once `javascript:onPicture({"token":"b"});` is evaluated, it differs, it matches the prefix, and the test gets token `b`.

An alternative is to give every command in a test its own callback name and leave the reading as it is. That would work only until the code screen has answered, because `pageScript` then stays set and keeps `answer` from reading any later script, and it also hides the case that matters: a page is free to reuse one callback, and a reader who forgets the convention would get a stale answer with no warning. Wiping the shadow's memory of scripts between commands is another thought, but remembering one string needs nothing from Robolectric beyond the call already in use here.

Comparing by value has one consequence. Two answers with exactly the same text cannot be told apart, so the second would be ignored and the wait would run out. Each passed check should get a fresh token, so equal texts would mean a token handed out twice, and a failure is the right outcome for that. The new tests also say it directly by asserting that the tokens differ.

I split the choice of script out of the wait, into `answerScript`, which returns the script or null. `answer` simply waits until it is not null. The reason for the split is that a test can then also ask whether the page has been answered at all, without waiting, and that is exactly what a refused attempt needs. The parsing stays equivalent: for `onPicture` the old prefix is 21 characters long, and the first bracket sits at index 20, so starting one past it cuts the text at the same place.

The registration also has no counterpart here. The default bus is a shared object, so a test instance that stays on it keeps receiving `AuthSmsWeb` events and holding its page for as long as the bus lives. The base class may already deal with this; that still has to be checked. An `@After` method that unregisters only when the instance is registered is correct either way, and it does nothing for the study tests, which send no command.

For coverage I want one test that mixes the screens and one that repeats the same screen. The mixed one runs a picture check, then the email code screen, then another picture check, all with `onCheck`. The step from picture to code exercises the remembered script, and the step from code to picture exercises the clearing of `pageScript`. Each token is looked up in the backend with the business type its own command asked for.

In the middle of that test a wrong code is entered first. After the refusal the page must have no answer for the code command, although the earlier picture answer has the same callback. If the old script were still accepted, this is where it would show, because the assertion looks at the present state and does not wait.

The repeated one passes a `login` picture and then opens a `bindEmail` picture with the same `onPicture` callback. The boxes are tapped in reverse first, which must be refused, leave the dialog open and give the page nothing. Only then are the new picture's boxes tapped in order, and the second token must differ from the first and carry `bindEmail`.

Finding the boxes needs some care once a test has more than one picture. The helper takes the first captcha the backend holds, which is right only when no older one is left. The backend probably drops a captcha once it has been used, but I would rather not depend on that, so opening a picture empties the stored captchas under the state's lock before the command goes out. Whatever is there afterwards belongs to the picture on screen.

The code step runs on the normal computation scheduler, since it has no interest in the resend countdown. It waits for both the code field and the one stored code before typing, so it does not depend on which of them comes first. A test that sends one command reads its answer as before, with one difference: a script that was already there before the command no longer counts, and no correct test should rest on that. The comments that speak of a single command have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tests the auth centre's screens that the web page's bridge opens (the email code screen, the
  * picture check and the two-step check) and the study tab's rules for columns, guest reading and
- * promotions. Each auth test sends a JSON command through `bridge`, drives the screen, and reads
- * the page's callback through `answer`. `answer` relies on `pageScript`, which `onCodeAnswer`
- * captures from EventBus once `bridge` has registered the test. Timing is controlled by idling the
+ * promotions. Each auth test sends one or more JSON commands through `bridge`, drives the screen
+ * each one opens, and reads the page's callback through `answer`, which only takes an answer to the
+ * latest command. `answer` relies on `pageScript`, which `onCodeAnswer` captures from EventBus once
+ * `bridge` has registered the test. Timing is controlled by idling the
  * main looper and, for the resend countdown, by a `TestScheduler` put in place of RxJava's
  * computation scheduler.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -73,8 +77,21 @@
      * shadow's evaluated scripts.
      */
     private BaseWebFragment web;
-    /** The script the page got from the code screen (the page runs another as it shows again). */
+    /**
+     * The script the page got from the code screen for the latest command (the page runs another as
+     * it shows again); null until that screen answers.
+     */
     private String pageScript;
+    /** The page's last script from before the latest command, which cannot be an answer to it. */
+    private String earlierScript;
+
+    /** Takes the test off the shared event bus, if a command has put it there. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** J15: the code screen takes a valid email only, sends a code, waits 90 s to resend, and checks the code. */
     @Test
@@ -214,6 +231,59 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * J15: one page opens a picture check, the code screen and a picture check again, all with the
+     * same callback, and gets a token of its own for each; a wrong code gives it no answer.
+     */
+    @Test
+    public void pageGetsItsOwnAnswerForEachCommandInTurn() throws Exception {
+        MainShopActivity shop = openTab(openApp(), "4", MainShopActivity.class);
+        String first = passPicture(shop, "login", "onCheck");
+
+        bridge(shop, "{'cmd':'authsms','param':{'bizType':'bindEmail','captchaId':'d***@health.test','captchaCheckType':-1,'cbn':'onCheck'}}");
+        View page = top(shop, AutherCenterFragment.class).getView();
+        type(page, R.id.et_email, "demo@health.test");
+        click(page.findViewById(R.id.btn_next));
+        waitFor("the code field", () -> page.findViewById(R.id.layout_code).isShown());
+        waitFor("the code", () -> backend.state.smsCodes.size() == 1);
+        String code = backend.lastSmsCode("demo@health.test");
+        enterCode(page, other(code));
+        waitFor("the refusal", () -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture's answer has the same callback, but it does not belong to this command.
+        assertNull(answerScript("onCheck"));
+        enterCode(page, code);
+        String second = token("bindEmail", "onCheck");
+
+        // The code screen's answer was captured from its event; it must not pass for this one.
+        String third = passPicture(shop, "login", "onCheck");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    /**
+     * J15: a page that has passed one picture check gets nothing for the next while its boxes are
+     * tapped out of order, and a new token once they are tapped in order.
+     */
+    @Test
+    public void refusedSecondPictureGivesThePageNoAnswer() throws Exception {
+        MainShopActivity shop = openTab(openApp(), "4", MainShopActivity.class);
+        String first = passPicture(shop, "login", "onPicture");
+
+        AuthImageDialog dialog = openPicture(shop, "bindEmail", "onPicture");
+        View picture = dialog.getView().findViewById(R.id.img_image_code);
+        List<int[]> boxes = captchaBoxes();
+        tapBoxes(picture, Arrays.asList(boxes.get(2), boxes.get(1), boxes.get(0)));
+        waitFor("the refusal", () -> "Verification failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertNull(answerScript("onPicture"));
+
+        waitFor("a new picture", picture::isShown);
+        tapBoxes(picture, captchaBoxes());
+        assertNotEquals(first, token("bindEmail", "onPicture"));
+        assertFalse(dialog.isAdded());
+    }
+
     /** J16: the column list is kept; when the server's list differs, the study tab is built again from it. */
     @Test
     public void changedColumnsRebuildTheTabs() {
@@ -312,9 +382,14 @@
     private void bridge(MainShopActivity shop, String json) throws Exception {
         // Stored in `web` so that `onCodeAnswer` and `answer` read the same page's scripts.
         web = top(shop, BaseWebFragment.class);
-        // Registers this test for `AuthSmsWeb` events; each test in this class calls `bridge`
-        // once.
-        EventBus.getDefault().register(this);
+        // Whatever the page has run so far answers an earlier command, not this one.
+        pageScript = null;
+        earlierScript = shadowOf(web.webView).getLastEvaluatedJavascript();
+        // Registers this test for `AuthSmsWeb` events with its first command; registering it
+        // again for a later one would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The page's JavaScript interface named `helper` is taken from the shadow web view and
         // called as the page would call it.
         Object helper = shadowOf(web.webView).getJavascriptInterface("helper");
@@ -336,18 +411,24 @@
         pageScript = shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
-    /** What the app answered the page's callback with. */
+    /** The script that answers the latest command through the callback, or null while there is none. */
+    private String answerScript(String callback) {
+        // Prefers the script saved when the event was handled; otherwise it uses the latest one.
+        String script = pageScript != null ? pageScript : shadowOf(web.webView).getLastEvaluatedJavascript();
+        if (script == null || script.equals(earlierScript)) {
+            return null;
+        }
+        // A callback named `onCode` gives the prefix `javascript:onCode(`.
+        return script.startsWith("javascript:" + callback + "(") ? script : null;
+    }
+
+    /** What the app answered the page's callback with, for the latest command. */
     private JSONObject answer(String callback) throws Exception {
-        // A callback named `onCode` gives the prefix `javascript:onCode(`.
-        String prefix = "javascript:" + callback + "(";
         String[] js = new String[1];
-        // Prefers the script saved when the event was handled; otherwise it uses the latest one,
-        // and it waits until the script calls this callback.
-        waitFor("the answer to the page", () -> (js[0] = pageScript != null ? pageScript
-                : shadowOf(web.webView).getLastEvaluatedJavascript()) != null && js[0].startsWith(prefix));
-        // Parses the text between the prefix and the last `)`; for
+        waitFor("the answer to the page", () -> (js[0] = answerScript(callback)) != null);
+        // Parses the text between the first `(` and the last `)`; for
         // `javascript:onCode({"token":"x"});` it gives `{"token":"x"}`.
-        return new JSONObject(js[0].substring(prefix.length(), js[0].lastIndexOf(')')));
+        return new JSONObject(js[0].substring(js[0].indexOf('(') + 1, js[0].lastIndexOf(')')));
     }
 
     /** A code of the same length with every digit changed. */
@@ -372,6 +453,41 @@
             field.append(String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The token the page got for the latest command, which the backend must hold for the business type. */
+    private String token(String bizType, String callback) throws Exception {
+        String token = answer(callback).getString("token");
+        assertEquals(bizType, backend.state.tokens.get(token).bizType);
+        return token;
+    }
+
+    /** Opens the picture check from the web page and waits for its picture. */
+    private AuthImageDialog openPicture(MainShopActivity shop, String bizType, String callback) throws Exception {
+        // Forgets earlier pictures, so that `captchaBoxes` finds the boxes of the one on screen.
+        synchronized (backend.state) {
+            backend.state.captchas.clear();
+        }
+        bridge(shop, "{'cmd':'authVerify','param':{'bizType':'" + bizType
+                + "','captchaId':'13800138000','captchaType':'img','cbn':'" + callback + "'}}");
+        AuthImageDialog dialog = dialog(shop, AuthImageDialog.class);
+        View picture = dialog.getView().findViewById(R.id.img_image_code);
+        waitFor("the picture", picture::isShown);
+        return dialog;
+    }
+
+    /** Passes a whole picture check at the first try; returns the page's token. */
+    private String passPicture(MainShopActivity shop, String bizType, String callback) throws Exception {
+        AuthImageDialog dialog = openPicture(shop, bizType, callback);
+        tapBoxes(dialog.getView().findViewById(R.id.img_image_code), captchaBoxes());
+        String token = token(bizType, callback);
+        assertFalse(dialog.isAdded());
+        return token;
+    }
+
+    /** The boxes of the first captcha in the backend's state, in the order that passes. */
+    private List<int[]> captchaBoxes() {
+        return backend.state.captchas.values().iterator().next().boxes;
     }
 
     private <D extends DialogFragment> D dialog(FragmentActivity activity, Class<D> type) {
